Typing /BDC with no channel only prints "Please use /chat (channel)". Players cannot tell which channel they are typing into, nor which channels their permissions let them switch to. With no argument, the command should report the player's current channel and the channels they may use, then the usual usage prompt. It should not change their channel.

Today the command only does useful work when it gets exactly one argument. The `args.length < 1` branch sends a single red usage line and returns true. Yet the class already holds everything needed to answer "where am I talking?". `chatMode` stores each player's mode as "l", "g", "s" or "d". The login listener and the main class put "l" there by default. Access to each channel is decided by the permissions `BDchat.globalChat`, `BDchat.staffChat` and `BDchat.donorChat`, with local open to anyone who holds `BDchat.chat`. A player who forgets which channel they switched to, or who does not know whether they have donor or staff access, has no way to find out short of trying each letter.

The natural place for this is the no-argument case, because it is already the "you didn't tell me what to do" path. I keep the existing usage line as the last message so nothing is lost. I put two lines in front of it: one naming the current channel, one listing the channels the sender may choose. I also considered adding a new sub-argument such as a status word. That would collide with the single-argument channel letters, and users would have to learn it. A bare /BDC needs nothing new to learn. The branch sits inside the `sender instanceof Player` check, so casting to Player for the `chatMode` lookup is safe there.

I add two small private static helpers. `channelName` turns a stored mode into a readable label such as "local (l)". It returns "none" when the player has no entry and echoes any unexpected string unchanged, so this informational path cannot throw. `availableChannels` always starts with local and then appends global, staff and donor only when the sender holds the matching permission. These are the same permission names the one-argument branch checks, so the list never offers a channel that switching would refuse. The helpers stay private, and `chatMode` and the constructor keep their signatures. The result is that every existing caller and the tests that read `chatMode` behave as before.

Here are two examples. A player with only `BDchat.chat` whose mode is "l" types /BDC. Today they see just "Please use /chat (channel)". With the new branch they see "Your current chat channel is: local (l)", then "Channels you can use: local (l)", then the same usage line. A staff member with `BDchat.globalChat` and `BDchat.staffChat` whose mode is "s" sees "staff (s)" as current and "local (l), global (g), staff (s)" as available.

The no-argument path still never writes to `chatMode`, still returns true, and still sends nothing to non-players or senders without `BDchat.chat`, who fall to `return false`. The comment above the messages now speaks of "these messages" rather than one. A test should run the command with an empty argument array and check three things. It should check that the stored mode is untouched. It should check that the command returns true. It should check that the listed channels follow the sender's permissions, for example that donor appears only when `BDchat.donorChat` is granted.

@@ -25,6 +25,47 @@
 	{
 	}
 	
+	/**
+	 * Gives a readable name for a stored chat mode, or "none" if the player has no mode yet.
+	 */
+	private static String channelName( String mode )
+	{
+		if (mode == null) {
+			return "none";
+		}
+		else if (mode.equalsIgnoreCase("l")) {
+			return "local (l)";
+		}
+		else if (mode.equalsIgnoreCase("g")) {
+			return "global (g)";
+		}
+		else if (mode.equalsIgnoreCase("s")) {
+			return "staff (s)";
+		}
+		else if (mode.equalsIgnoreCase("d")) {
+			return "donor (d)";
+		}
+		return mode;
+	}
+	
+	/**
+	 * Lists the channels the sender may switch to, using the same permissions as the switch itself.
+	 */
+	private static String availableChannels( CommandSender sender )
+	{
+		StringBuilder channels = new StringBuilder(channelName("l"));
+		if (sender.hasPermission("BDchat.globalChat")) {
+			channels.append(", ").append(channelName("g"));
+		}
+		if (sender.hasPermission("BDchat.staffChat")) {
+			channels.append(", ").append(channelName("s"));
+		}
+		if (sender.hasPermission("BDchat.donorChat")) {
+			channels.append(", ").append(channelName("d"));
+		}
+		return channels.toString();
+	}
+	
 	//command listener for /chat or /BDC
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args ){
@@ -35,7 +76,9 @@
         	//if there are less than 1 arguments, prompt them to use /chat (channel)
             if( args.length < 1){
                 // Any sender without BDchat.chat, not a player, or using another command, gets false below
-                // instead of this message.
+                // instead of these messages. The current channel is only reported, never changed.
+                sender.sendMessage(ChatColor.YELLOW + "Your current chat channel is: " + channelName(chatMode.get((Player) sender)));
+                sender.sendMessage(ChatColor.YELLOW + "Channels you can use: " + availableChannels(sender));
                 sender.sendMessage(ChatColor.RED + "Please use /chat (channel)");
             }
 
